The palindrome checks give wrong answers for text containing characters outside the basic plane, such as emoji. isPalindrome and its numbered versions 2 to 7 compare the two halves of such a character with each other, so even a single emoji is reported as not being a palindrome. All seven should treat each such character as one unit and always agree with each other. Ordinary text, null and empty strings must keep their present answers. Malformed text with an unpaired surrogate should follow the same rule, even where that turns a true into a false.

isPalindrome walks two indices inward and compares str.charAt(left++) with str.charAt(right--). That compares UTF-16 units, not characters. For letters in the basic plane the two are the same thing, so the method works on ordinary words. A character above U+FFFF is stored as two units, a high surrogate followed by a low surrogate, and the loop compares those halves as if they were separate letters.

A high surrogate is never equal to a low one, so whenever such a character stands in the middle of the text the comparison is bound to fail. The same happens when it sits at the mirrored positions: the left index meets the high half of one copy while the right index meets the low half of the other. In practice, well-formed text containing any character of this kind can never be accepted by the present loop.

The smallest case is a string holding only U+1F600. It has length 2, with units D83D and DE00. Under the present lines left is 0 and right is 1, the loop runs once, D83D differs from DE00, and the result is false. One character on its own reads the same both ways, and the method already accepts a single char, so false is plainly the wrong answer here.

A slightly longer case shows the new behaviour better. Take a, U+1F600, a, which is four units long. Today the two a's match, then left is 1 and right is 2, the halves differ, and the answer is false. With code points, left starts at 0 and right at 4; the a's match and both ends move by one; then codePointAt(1) and codePointBefore(3) both give U+1F600, the step is 2, left becomes 3 and right becomes 1, and the loop ends with true.

The same loop is written out in full in isPalindrome2 through isPalindrome7, so the flaw exists seven times. Their comments each say they make the same check as isPalindrome, and today that is true only because the bodies happen to be identical. Fixing the first one alone would make six comments false and leave six methods wrong. Fixing all seven by hand would leave seven copies of a subtler loop, which is worse than what is there now.

So I correct the loop once, in isPalindrome, and let the six numbered methods return isPalindrome(str). Their names, parameters and return type stay, so existing calls still compile, and the comments above them stay true without being reworded. From then on they agree by construction. The price is that a subclass overriding isPalindrome would also affect the numbered methods. The methods hold no state and I consider such a subclass improbable, but it is the one thing worth a quick search of the package.

I did think about comparing the string with new StringBuilder(str).reverse().toString(). StringBuilder.reverse keeps surrogate pairs in order, so the answers would be right. It would, however, build a full reversed copy for every call, while the present loop leaves at the first mismatch and allocates nothing. Turning the text into an array of code points first has the same drawback. Keeping the two-ended walk preserves the shape of the method and its early exit.

The walk needs a different convention for the right end. codePointBefore takes the index just past the character it reads, so right becomes an exclusive bound that starts at str.length() rather than at str.length() - 1. With that, the condition left < right still means that something is left to compare. For an odd number of characters the middle one is now compared with itself instead of being skipped, after which left has moved past right. That costs one extra comparison and cannot fail.

Only one step size is needed per pass. The step is taken after the two code points have been found equal, and equal code points occupy the same number of chars, so Character.charCount(leftPoint) serves for both ends. Computing it twice would suggest that the two could differ.

The point I want to be sure of is that the two ends cannot cut a pair in half between them. A high surrogate directly followed by a low one is read as one code point from either direction, and anything else is read as a single unit from either direction. The forward and backward readings therefore split the string at the same places. Both positions always rest on such a split, so codePointAt(left) never reads across right while left is still below it.

Malformed text changes in one direction that a caller could notice. Take the units D83D, DE00, D83D, a full pair followed by a lone high surrogate. Today the first and last units match, left and right meet at 1, and the result is true. Under the new lines codePointAt(0) gives U+1F600 while codePointBefore(3) gives the lone D83D, so the result is false. That is consistent with reading the text as two different characters, and I would rather state it in the method comment than carve out an exception that keeps the old answer.

Null and empty strings are untouched: the two guards stay as they are and still end in false. Text made only of basic-plane characters other than surrogates also keeps its answer, because every step is then 1 and the same pairs are compared in the same order. For "abca" the a's match, then b differs from c, and the result is false before and after.

I am deliberately not going further than code points. An accented letter written as a base letter plus a combining mark is still two code points and is compared as two, just as it is compared as two chars today. Grouping those would need a segmentation rule and would alter answers for text that has nothing to do with surrogates. The class probably also has case-insensitive palindrome checks that work through a reversal; if that reversal is the StringBuilder one, they already treat pairs as units and need nothing, but this should be confirmed.

A test should pin down the single U+1F600 and the a, U+1F600, a case as true, two copies of U+1F600 as true, and U+1F600 followed by U+1F601 as false. That last string matters because its characters share the high half and differ only in the low one. Beside those belong "aba", "ab", "abca", one plain letter, null, the empty string and the lone-surrogate string above. Each input should go through all seven methods, since agreement between them is part of what is wanted.

@@ -103,24 +103,30 @@
     }
 
     /**
-     * Moves two indices inward from both ends and stops at the first mismatched char. Null and
-     * empty return false, and a single char returns true because the loop never runs. For "abca":
-     * a equals a, then b differs from c, so the result is false.
+     * Moves two indices inward from both ends and stops at the first mismatched code point, so a
+     * character stored as a surrogate pair is compared as one unit. Null and empty return false,
+     * and a single character returns true. For "abca": a equals a, then b differs from c, so the
+     * result is false. An unpaired surrogate counts as a code point of its own, so a full pair
+     * followed by a repeat of its high half gives false.
      */
     boolean isPalindrome(String str) {
         if (str != null) {
             if (!str.isEmpty()) {
                 int left = 0;
-                int right = str.length() - 1;
-                // Stopping when left meets right skips the middle char of an odd length, which
-                // always matches itself.
+                // right is exclusive: it sits just past the last code point not yet compared.
+                int right = str.length();
+                // With an odd number of code points the middle one is compared with itself, and
+                // left then moves past right.
                 while (left < right) {
-                    char leftChar = str.charAt(left++);
-                    // Both indices move inside the comparison, so each pass checks one pair and
-                    // narrows the range by one at each end.
-                    if (leftChar != str.charAt(right--)) {
+                    int leftPoint = str.codePointAt(left);
+                    int rightPoint = str.codePointBefore(right);
+                    if (leftPoint != rightPoint) {
                         return false;
                     }
+                    // Equal code points take the same number of chars, so one step fits both ends.
+                    int step = Character.charCount(leftPoint);
+                    left += step;
+                    right -= step;
                 }
                 return true;
             }
@@ -235,20 +241,7 @@
      * Same two-index palindrome check as isPalindrome; "aba" gives true.
      */
     boolean isPalindrome2(String str) {
-        if (str != null) {
-            if (!str.isEmpty()) {
-                int left = 0;
-                int right = str.length() - 1;
-                while (left < right) {
-                    char leftChar = str.charAt(left++);
-                    if (leftChar != str.charAt(right--)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return isPalindrome(str);
     }
 
     /**
@@ -379,20 +372,7 @@
      * Same check as isPalindrome; "ab" gives false.
      */
     boolean isPalindrome3(String str) {
-        if (str != null) {
-            if (!str.isEmpty()) {
-                int left = 0;
-                int right = str.length() - 1;
-                while (left < right) {
-                    char leftChar = str.charAt(left++);
-                    if (leftChar != str.charAt(right--)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return isPalindrome(str);
     }
 
     /**
@@ -554,20 +534,7 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindrome4(String str) {
-        if (str != null) {
-            if (!str.isEmpty()) {
-                int left = 0;
-                int right = str.length() - 1;
-                while (left < right) {
-                    char leftChar = str.charAt(left++);
-                    if (leftChar != str.charAt(right--)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return isPalindrome(str);
     }
 
     /**
@@ -675,20 +642,7 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindrome5(String str) {
-        if (str != null) {
-            if (!str.isEmpty()) {
-                int left = 0;
-                int right = str.length() - 1;
-                while (left < right) {
-                    char leftChar = str.charAt(left++);
-                    if (leftChar != str.charAt(right--)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return isPalindrome(str);
     }
 
     /**
@@ -755,20 +709,7 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindrome6(String str) {
-        if (str != null) {
-            if (!str.isEmpty()) {
-                int left = 0;
-                int right = str.length() - 1;
-                while (left < right) {
-                    char leftChar = str.charAt(left++);
-                    if (leftChar != str.charAt(right--)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return isPalindrome(str);
     }
 
     /**
@@ -959,20 +900,7 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindrome7(String str) {
-        if (str != null) {
-            if (!str.isEmpty()) {
-                int left = 0;
-                int right = str.length() - 1;
-                while (left < right) {
-                    char leftChar = str.charAt(left++);
-                    if (leftChar != str.charAt(right--)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return isPalindrome(str);
     }
 
     /**
